In the date text field, only Left and Right move between whole parts. Home and End just place the caret, so nothing is ready to overtype. Let Home select the day and End select the year, without disturbing a selection extended using Shift.

The listener acts on key release and knows two keys, VK_LEFT and VK_RIGHT. Each hands over to a method that selects a neighbouring part. Any other key falls through, so Home and End only get whatever the text field itself does, which is normally to move the caret to one end. That leaves someone at the first or last part with nothing selected, while the arrow keys leave a whole part ready to be typed over.

The first and last parts can be found from the slashes alone, so the two new keys need no caret arithmetic. Home selects from 0 to the first slash and End from just after the last slash to the end of the text. I keep this in keyReleased beside the arrows rather than in keyPressed, because there the field has already finished its own handling of the key and cannot undo the selection afterwards. The one complication is Shift with Home or End, which extends a selection. Checking the Shift modifier on release would be fragile, since Shift may be let go first. Checking whether a selection exists at that moment works in either order: a plain Home or End collapses any earlier selection on press.

Take 25/12/2024, with slashes at 2 and 5 and length 10, and the caret at 8. Today Home ends with the caret at 0 and no selection; with the change, releasing it selects 0 to 2, the text 25. End currently leaves the caret at 10, and will select 6 to 10, the text 2024. With the caret at 4, Shift+Home selects 0 to 4, and that range stays as it is because start and end differ.

A test should pin down those three cases, repeat the Shift one with Shift released first, and check that pressing Home twice still gives the day. If the text has no slash, End selects all of it and Home should simply leave the caret at the start, since the end position passed is then -1 and the text component probably clamps it. The arrow branches keep their conditions and calls, and the panel still registers the listener through the same constructor. The opening comment speaks only of Left and Right, so it has to mention the new keys too.

@@ -1,6 +1,6 @@
 /*
  * Lets the Left and Right arrow keys in the date text field jump between the whole day, month and
- * year parts, wrapping around at each end.
+ * year parts, wrapping around at each end. Home selects the first part and End the last one.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
         if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
             selectNextPart();
         }
+        // Shift with Home or End extends a selection, which is left as it is.
+        boolean nothingSelected = owner.dateField.getSelectionStart() == owner.dateField.getSelectionEnd();
+        if (event.getKeyCode() == KeyEvent.VK_HOME && nothingSelected) {
+            selectFirstPart();
+        }
+        if (event.getKeyCode() == KeyEvent.VK_END && nothingSelected) {
+            selectLastPart();
+        }
+    }
+    
+    private void selectFirstPart() {
+        owner.dateField.select(0, owner.dateField.getText().indexOf("/"));
+    }
+    
+    private void selectLastPart() {
+        owner.dateField.select(owner.dateField.getText().lastIndexOf("/") + 1, owner.dateField.getText().length());
     }
     
     private void selectPreviousPart() {
